Changing the streak timeline takes several steps today. The entries and the item width are set separately, neither setter refreshes anything, and the caller must then trigger a refresh itself without help in working out which rows really differ. Callers should be able to hand over new entries, optionally with a new width, in a single call that also refreshes the list and touches only the rows that changed where that can be known safely. The width should stay as it is when none is given. The existing setters must keep working silently, as callers rely on today.

The adapter keeps its entries in streaks and its width in itemWidth, both private fields. setStreaks assigns the list reference and setItemWidth assigns the width, and neither notifies the adapter. The header comment says the same: a setter changes rows only when the adapter next rebinds. A caller that wants to show a new timeline therefore needs up to two setter calls plus a refresh of its own.

The worksheet streak layout calls setStreaks with one page of a paged list, and it calls setItemWidth in two places, once with a maximum width and once with a calculated one. It probably notifies the adapter afterwards, and probably for every row, because nothing here tells it which rows differ. The adapter holds both the old and the new state at the moment of the swap, so it is the natural place to make that comparison.

I do not want to make the existing setters notify. RecyclerView rejects notifications while it is computing a layout, and a calculated width could well be set close to measuring, although that still has to be checked in the layout class. A notifying setStreaks would also refresh twice for callers that already notify. So setStreaks and setItemWidth stay silent, and a separate function, updateStreaks, takes the entries and the width together. Its width parameter defaults to the current itemWidth, while an explicit null still clears the fixed width.

For the comparison I considered DiffUtil, but it needs an identity for each entry to be useful, and I have no identifier for StreakTimelineData that I can rely on. It could also turn a page change into insertions and removals, which is the wrong picture for a row of cells that keep their places. Comparing by position is simpler and fits better: for each index that both lists have, the row is refreshed if the entries are unequal or the width changed. Any surplus at the end becomes one inserted or removed range. If StreakTimelineData has no equals of its own, the comparison falls back to identity, which refreshes more rows than necessary but never leaves out an entry that was replaced by a different object.

Take seven entries at width 120, already applied through updateStreaks, where the today mark moves from index 2 to index 3 and the two affected entries become unequal to their predecessors. With setStreaks alone, no row is refreshed until the caller acts, and a blanket refresh would rebind all seven. With updateStreaks, only positions 2 and 3 are notified. If the same seven entries arrive with width 96 instead, widthChanged is true and all seven positions are notified, which is right because every cell uses the width. If the list shrinks from seven entries to five that equal the first five, the only notification is a removal of two rows starting at position 5.

Mixing the two styles is the dangerous case. If setStreaks silently replaces the list and updateStreaks runs next, the stored list is no longer what the RecyclerView last heard about, so a comparison could leave stale rows or report wrong counts. I therefore record in hasSilentChange that a silent setter has run, and the next updateStreaks answers with notifyDataSetChanged and clears the flag. A caller that already notified after the setter pays for one extra full refresh, which is harmless, and later calls are precise again.

Mutable lists are the other trap. setStreaks keeps the caller's reference, and if updateStreaks did that too, a caller that adds an entry and passes the same list again would be comparing the list with itself. updateStreaks therefore stores a copy. As a result, getStreaks returns that copy after such a call rather than the caller's instance. An entry object modified in place still compares equal to itself, and the function comment says so, because I cannot detect that without copying the entries.

Changed rows are notified with a payload. Without one, the default item animator cross-fades between two holders, which shows up as a flicker when only the width or the today mark changes. With a payload it can reuse the holder, and RecyclerView's default payload overload of onBindViewHolder forwards to the ordinary one, so the row is still bound in full. The payload's content does not matter, so a small private constant is enough.

A test should register an AdapterDataObserver and pin down the cases above: changed positions only, every common position on a width change, a range at the end for growth and shrinkage, and no notification for equal input. It should also check that the setters stay silent, that the first updateStreaks after one of them triggers a full refresh and the second does not, and that omitting the width keeps the value getItemWidth returned before.

@@ -2,7 +2,8 @@
  * Shows one clickable cell per streak timeline entry in a RecyclerView, each drawn by a
  * WorksheetStreakItemLayout that gets its entry and an optional fixed width. The list, listener
  * and width are plain fields read when rows are bound or clicked, so setters change rows only when
- * the adapter next rebinds. Only a tap on the entry marked as today is passed to the listener.
+ * the adapter next rebinds. updateStreaks is the exception: it swaps entries and width together and
+ * notifies the adapter itself. Only a tap on the entry marked as today is passed to the listener.
  */
 package com.belritec.student.geniesmart.presentation.worksheet.adapter
 
@@ -19,6 +20,9 @@
     private var streaks: List<StreakTimelineData> = listOf()
     private var listener: OnWorksheetListener? = null
     private var itemWidth: Int? = null
+
+    // True once a setter has changed the entries or the width without notifying the adapter.
+    private var hasSilentChange = false
 
     override fun getItemCount() = streaks.size
 
@@ -62,14 +66,49 @@
 
     /**
      * Only swaps the reference and does not notify the adapter, so visible rows change only after
-     * the caller triggers a refresh.
+     * the caller triggers a refresh. Use updateStreaks to swap and refresh in one call.
      */
     fun setStreaks(value: List<StreakTimelineData>) {
         streaks = value
+        hasSilentChange = true
     }
 
     fun getStreaks(): List<StreakTimelineData> {
         return streaks
+    }
+
+    /**
+     * Swaps the entries and the item width in one step and refreshes only the rows whose entry or
+     * width changed. Entries are compared by position with equals, so an entry object that was
+     * modified in place counts as unchanged. After a silent setter call the rows on screen may not
+     * match the stored state, so everything is refreshed once. Must not be called while the
+     * RecyclerView is computing a layout.
+     */
+    fun updateStreaks(value: List<StreakTimelineData>, itemWidth: Int? = this.itemWidth) {
+        val oldStreaks = streaks
+        // The copy keeps later changes to the caller's list out of the next comparison.
+        val newStreaks = value.toList()
+        val widthChanged = this.itemWidth != itemWidth
+        streaks = newStreaks
+        this.itemWidth = itemWidth
+
+        if (hasSilentChange) {
+            hasSilentChange = false
+            notifyDataSetChanged()
+            return
+        }
+
+        val commonCount = minOf(oldStreaks.size, newStreaks.size)
+        for (pos in 0 until commonCount) {
+            if (widthChanged || oldStreaks[pos] != newStreaks[pos]) {
+                notifyItemChanged(pos, REFRESH_PAYLOAD)
+            }
+        }
+        if (newStreaks.size > commonCount) {
+            notifyItemRangeInserted(commonCount, newStreaks.size - commonCount)
+        } else if (oldStreaks.size > commonCount) {
+            notifyItemRangeRemoved(commonCount, oldStreaks.size - commonCount)
+        }
     }
 
     fun getListener(): OnWorksheetListener? {
@@ -82,5 +121,11 @@
 
     fun setItemWidth(itemWidth: Int?) {
         this.itemWidth = itemWidth
+        hasSilentChange = true
+    }
+
+    private companion object {
+        // Any payload lets the item animator reuse the holder instead of cross-fading two of them.
+        const val REFRESH_PAYLOAD = "refresh"
     }
 }
